Both unloading alarm statistics jobs do more database work per run than they need. The "already counted?" guard counts every stored row for the period, although a single row is enough to decide. When there is nothing to count, each job still builds an empty list and hands it to the batch insert. The lists of new rows also grow by repeated resizing. The hourly job runs every hour, so it should stop as early and as cheaply as possible. Results, stored rows and the at-most-once-per-period behaviour must stay exactly as they are.

The hourly job, engUnloadingAlarmHourCount, first works out the previous hour's date and hour. It then asks statEngUnloadingAlarmHourCountService.count with a LambdaQueryWrapper that matches the DateUtils.YMD string and the int hour, and returns when the count is above zero. The day job, engUnloadingAlarmDayCount, does the same on the date alone. Both checks only ask whether a row exists. The comments say so plainly: any single matching row counts as already done, and one stored day row makes the run return. A COUNT still has to visit every matching row. For a finished day that is every project and type combination stored for it, and the job reads that number only to compare it with zero.

After the guard, each job fetches its NameCountDate list and creates a fresh ArrayList with the default capacity. It fills that list one element per source row and passes it to saveBatch. Nothing stops an empty source list from reaching saveBatch. Depending on the MyBatis-Plus version, an empty batch probably either opens a batch session that does nothing or is turned away inside the library. Either way it is work done to store nothing. The size of the result is known before the loop starts, so the growing list is also avoidable. Each resize copies the backing array.

For the guard I want a query that can stop at the first hit and carries as little as possible. I use getOne(wrapper, false). The wrapper selects a single column, getHour for the hour table and getDate for the day table, keeps the same eq conditions, and appends last("limit 1"). A non-null result means a row is stored. The false flag makes getOne take the first row instead of throwing when more than one comes back. That can only happen if the limit clause were somehow dropped, but it keeps the guard from failing at exactly the moment the table is fullest. The condition values are unchanged. The hour probe still matches DateUtils.YMD.format(date) and hour, and the day probe still matches the formatted date. I format the date once into a local in each method so the wrapper reads cleanly.

Another route is a page query through the paginated API. That depends on a pagination interceptor being configured. It also usually issues its own COUNT, which is exactly what I want to avoid. Keeping count and adding a limit inside the wrapper does not help, because COUNT with a trailing LIMIT still counts every row before limiting the single result row. A dedicated mapper method would mean touching files outside this task. The getOne probe uses only service and wrapper methods of the same MyBatis-Plus service and LambdaQueryWrapper types the existing code already relies on.

The limit clause is raw SQL appended to the statement. MySQL, PostgreSQL, H2 and SQLite accept it. The rest of the program probably targets one of those, but this still has to be checked against the configured datasource before I rely on it. If the database needed a different row-limiting syntax, the probe would fail outright rather than give a wrong answer. That at least makes the problem easy to spot.

For the empty case, each job returns right after fetching its list if list.isEmpty(). That is before any entity is built and before saveBatch. Nothing was stored for an empty list before and nothing is stored now, so the tables end up the same. I deliberately add no null check. Today a null list throws a NullPointerException in the for loop, and calling isEmpty on null throws the same exception at the same point in the run. Turning it into a silent return would hide a broken service. The hourly comment about the service deciding which alarms are counted stays next to the fetch and remains true.

For sizing, both result lists become new ArrayList<>(list.size()). The loop bodies stay as they are. Long.parseLong on the name, setDate, setHour, setCount and Long.valueOf on the type all remain, so the order and content of the saved rows are identical. A non-numeric name still throws NumberFormatException before saveBatch, exactly as the comment in the loop says.

Take a run at 14:00:05. The date is 13:00 of the same day and hour is 13. Say the 13:00 hour already has 30 stored rows, one per project and type. Today COUNT visits all 30 matching rows, returns 30, and the job returns. With the new probe the database stops at the first matching row and returns a single hour value. The result is non-null and the job returns. Now say no row exists for 13:00 and getStatHourCount returns an empty list. Today the job builds an empty hourCounts and calls saveBatch with it. With the new lines the job returns right after the fetch and saveBatch is never called. If the list has 12 entries, the list is created with room for 12, filled once without resizing, and saved as before.

For the 00:01:00 day run, the probe for yesterday's date behaves the same way. If the hourly tables held nothing for yesterday, getStatDayCount returns an empty list and the day job ends without a batch call. It did not store anything before in that case either.

The header comment needs a small correction. It says both jobs look for stored rows and stop if any exist. I change it to describe a probe for a single row, and I note that an empty result ends the run before any batch insert. The comments beside the two guards move onto the new probes and say the same thing about matching on the date string and the int hour. No public method name, schedule or stored column changes. The test's direct calls to engUnloadingAlarmHourCount and engUnloadingAlarmDayCount still compile and behave the same.

A test should pin down several things. A first call stores the expected rows. A second call for the same period stores nothing more, which shows the probe still detects existing rows. A period whose source list is empty leaves both tables untouched. The stored project ids, types and counts should also match the source list one for one, in the same order, so the presized lists provably change nothing but allocation.

@@ -3,8 +3,9 @@
  * engUnloadingAlarmHourCount asks EngUnloadingAlarmService for alarm counts per project and type,
  * and saves them as hour rows stamped with the previous hour. Shortly after midnight,
  * engUnloadingAlarmDayCount asks the hour-count service for yesterday's totals and saves them as
- * day rows. Both jobs first look for rows already stored for their period and stop if any exist,
- * so these jobs write each period at most once.
+ * day rows. Both jobs first probe for a single row already stored for their period and stop if
+ * one exists, so these jobs write each period at most once. An empty result from the source
+ * service ends the run before any batch insert is attempted.
  */
 package com.obderix.scs.task.project;
 
@@ -49,18 +50,28 @@
         System.out.println("卸料每个小时报警统计");
         Date date = DateUtils.getIntDate(10, -1);//上一个小时的时间
         int hour = Integer.parseInt(DateUtils.H.format(date));//记录几点
+        String day = DateUtils.YMD.format(date);//记录哪天
         // The date is matched as the string from DateUtils.YMD, together with the int hour. Any
         // single matching row counts as already done, so a rerun or a second instance in the same
-        // hour adds nothing.
-        int count = statEngUnloadingAlarmHourCountService.count(new LambdaQueryWrapper<StatEngUnloadingAlarmHourCount>().eq(StatEngUnloadingAlarmHourCount::getDate, DateUtils.YMD.format(date)).eq(StatEngUnloadingAlarmHourCount::getHour, hour));
-        if(count > 0){//已经统计过
+        // hour adds nothing. Only existence matters, so the probe reads one column of at most one
+        // row instead of counting every stored row for the hour.
+        StatEngUnloadingAlarmHourCount done = statEngUnloadingAlarmHourCountService.getOne(new LambdaQueryWrapper<StatEngUnloadingAlarmHourCount>()
+                .select(StatEngUnloadingAlarmHourCount::getHour)
+                .eq(StatEngUnloadingAlarmHourCount::getDate, day)
+                .eq(StatEngUnloadingAlarmHourCount::getHour, hour)
+                .last("limit 1"), false);
+        if(done != null){//已经统计过
             return;
         }
 
         // No time range is passed, so the service decides which alarms are counted; the date and
         // hour set below only label what it returns.
         List<NameCountDate> list = engUnloadingAlarmService.getStatHourCount();
-        List<StatEngUnloadingAlarmHourCount> hourCounts = new ArrayList<>();
+        if(list.isEmpty()){//没有报警，不需要写库
+            return;
+        }
+        // The number of rows is known up front, so the list is sized once instead of growing.
+        List<StatEngUnloadingAlarmHourCount> hourCounts = new ArrayList<>(list.size());
         for (NameCountDate countInfo : list) {
             StatEngUnloadingAlarmHourCount hourCount = new StatEngUnloadingAlarmHourCount();
             // The name field carries the project id as text. A non-numeric name throws
@@ -88,16 +99,23 @@
         System.out.println("************************");
         System.out.println("卸料每天报警统计");
         Date date = DateUtils.getIntDate(-1);//上一天的记录
+        String day = DateUtils.YMD.format(date);//记录哪天
         // This is the same guard as the hourly job, keyed on the date alone: one stored day row
-        // for yesterday makes the whole run return.
-        int count = statEngUnloadingAlarmDayCountService.count(new LambdaQueryWrapper<StatEngUnloadingAlarmDayCount>().eq(StatEngUnloadingAlarmDayCount::getDate, DateUtils.YMD.format(date)));
-        if(count > 0){
+        // for yesterday makes the whole run return. The probe stops at the first matching row.
+        StatEngUnloadingAlarmDayCount done = statEngUnloadingAlarmDayCountService.getOne(new LambdaQueryWrapper<StatEngUnloadingAlarmDayCount>()
+                .select(StatEngUnloadingAlarmDayCount::getDate)
+                .eq(StatEngUnloadingAlarmDayCount::getDate, day)
+                .last("limit 1"), false);
+        if(done != null){
             return;
         }
         // Yesterday's date is handed to the hour-count service. The 00:01:00 schedule comes after
         // the 00:00:05 hourly run, which stamps the last hour of the previous day.
         List<NameCountDate> list = statEngUnloadingAlarmHourCountService.getStatDayCount(date);
-        List<StatEngUnloadingAlarmDayCount> dayCounts = new ArrayList<>();
+        if(list.isEmpty()){//没有报警，不需要写库
+            return;
+        }
+        List<StatEngUnloadingAlarmDayCount> dayCounts = new ArrayList<>(list.size());
         for (NameCountDate countInfo : list) {
             StatEngUnloadingAlarmDayCount dayCount = new StatEngUnloadingAlarmDayCount();
             dayCount.setProjectId(Long.parseLong(countInfo.getName()));
